When getNumberOfTreesToGenerate is called on bad input, it throws a bare RuntimeException saying only "Assertion error". It does not say what the text was or why it was rejected, and it drops the parse failure. The error should name the offending input and the reason, and keep the underlying cause.

Today getNumberOfTreesToGenerate parses the trimmed text inside a try block. It returns early when the count is positive and otherwise falls through to one throw. A NumberFormatException is caught and ignored, and the same throw also handles a parsed value of zero or less. So "abc", "" and "-3" all produce the identical message, "Assertion error : getNumberOfTreesToGenerate() called on invalid input!". The parse exception is thrown away, which means anyone reading a stack trace after a caller skipped isValidInput cannot tell which input was there or why it failed.

I want to separate the two failure paths. Parsing goes in its own try. Its catch throws with the text quoted in the message and the NumberFormatException chained as the cause. After the try, a plain check on size < 1 throws a message that states the rejected value. For the exception type I use IllegalStateException rather than a bare RuntimeException. The real problem is that the method was called while the panel is in an invalid state, and IllegalStateException says exactly that. It is also a RuntimeException subclass, so any caller catching RuntimeException keeps working. The callers I know of simply call the method after checking isValidInput, so their behaviour is unchanged. I keep the "Assertion error :" prefix so the start of the message stays familiar. I also update the Javadoc above the method, because it names RuntimeException and says nothing about the message or the cause.

Some edge cases. Empty text goes through the parse path, because Integer.parseInt("") throws, and the message then quotes "". Text like "99999999999" is too large for an int, so it also fails to parse and is reported as not a number, with the cause giving the detail. A successful parse still stores the count in the property store and returns it, exactly as before.

Examples: with "-3", the method currently throws "...called on invalid input!". With the change it throws an IllegalStateException ending "-3 is not a positive number of trees". With "abc" it throws one saying "abc" is not a number of trees, with a NumberFormatException as its cause. With " 12 " both versions store 12 and return it. A test should pin down the exception type, that the message contains the offending text, and that the cause is present only on the parse path.

@@ -197,26 +197,33 @@
 
 	/**
 	 * Parses the current text rather than trusting validInput_, stores a positive count, and
-	 * throws a RuntimeException for empty, non-numeric or non-positive text.
+	 * throws an IllegalStateException for empty, non-numeric or non-positive text. The message
+	 * quotes the offending input, and a parse failure is kept as the cause.
 	 */
 	public int getNumberOfTreesToGenerate()
 	{
-		int size = 0 ;
+		String treeText = numberOfTreesTextField_.getText().trim() ;
+		int size ;
 
 		try
 		{
-			size = Integer.parseInt( numberOfTreesTextField_.getText().trim() ) ;
-			if ( size > 0 )
-			{
-				dynamicProperties_.set( NUMBER_OF_TREES_PROPERTY, size ) ;
-				return size ;
-			}
+			size = Integer.parseInt( treeText ) ;
 		} catch (NumberFormatException nfe)
 		{
-		}
-
-		throw new RuntimeException(
-			"Assertion error : getNumberOfTreesToGenerate() called on invalid input!" ) ;
+			throw new IllegalStateException(
+				"Assertion error : getNumberOfTreesToGenerate() called on invalid input: \""
+				+ treeText + "\" is not a number of trees", nfe ) ;
+		}
+
+		if ( size < 1 )
+		{
+			throw new IllegalStateException(
+				"Assertion error : getNumberOfTreesToGenerate() called on invalid input: "
+				+ size + " is not a positive number of trees" ) ;
+		}
+
+		dynamicProperties_.set( NUMBER_OF_TREES_PROPERTY, size ) ;
+		return size ;
 	}
 
 	public String getInformationText()
